If an answer with several pictures fails partway, for example when the third picture's upload or the final send is rejected, tapping submit again uploads every picture from the first one. Students on slow connections pay for all of it twice. The picked pictures also disappear when the screen is recreated, such as on rotation. The label resets, and a later submit can quietly send the text without any pictures. A retry should send only the pictures that have not been uploaded yet. The picked pictures, and any uploads that already succeeded, should survive the screen being recreated.

Today submit rebuilds the answer from scratch on every tap. It walks imagePaths, makes a MediaFile per existing file whose file id is the local path, sets uploadIndex to 0 and calls uploadNext. uploadNext asks for an upload of the media at uploadIndex, or sends the message once the index passes the last media. A 768 reply that carries a usable URL replaces that media's file id and moves on. A failing 768 reply dismisses progress and shows the error, and nothing of what has already been uploaded is kept. The next submit builds new MediaFile objects from the paths, and the walk starts again at index 0.

The cost is easy to count. Take two pictures A and B, where A uploads and B's reply comes back with a result code other than 1. With the present lines, the retry sends an upload request for A, then one for B, so three uploads are done for two pictures. If both uploads succeed but the 1026 reply fails, the retry uploads both pictures again before sending. The answer's medias already held both URLs, but submit throws that answer away.

The second weakness is state. imagePaths is a plain field and the fragment has no onSaveInstanceState. Take a student who picks three pictures and rotates the device. The new instance starts with imagePaths null, and the label goes back to whatever the layout shows. A submit with some text then sends the text alone, with no pictures and no warning. The EditText probably restores its own text, which makes the loss of the pictures even less obvious.

I treat both as one need: the pictures of the answer, picked or uploaded, should not be lost. I keep a map from a key for each local picture to the URL the server returned. Submit keeps rebuilding the message as it does now. The message type, parent id, content, sender name and avatar, and MessageHelper.prepare stay as they are. Next to the medias it now builds a parallel list of keys, one per MediaFile in the same order, and stores it as answerKeys when it sets answer. uploadNext first advances uploadIndex over every media whose key is already in the map, setting that media's file id to the stored URL. Then it either uploads the media at the new index or sends. The success branch of 768 records the URL under the key at uploadIndex as well as setting it on the media.

The code suggests another approach: keep the old answer object and resume from the old uploadIndex. That breaks as soon as the student changes anything between tries. A new pick replaces imagePaths completely, and the text can change, so an index into a stale medias list means nothing. Keying by the local file works with any combination. If a student re-picks two of three pictures, or adds one, only the new ones are uploaded, and the message itself always reflects the current text and pick.

The key cannot be the path alone. The picker returns capture_path for a photo taken with the camera, and that may well be the same file path every time, with a new photo overwritten into it. A path-only key would then attach the URL of an earlier photo to a new one. I therefore key by path, length and last modification time joined with a separator. A rewritten file nearly always differs in at least the time, and then it counts as a new picture. A file that is unchanged at the same path gets the same key and is reused.

For the walk in the new uploadNext, take two pictures where A is in the map and B is not. At uploadIndex 0 the loop finds A's URL, sets it and moves to 1. B is not found, so the loop stops and an upload for B is requested with B's local path as the file id, exactly as before. When B's reply arrives, 768 still indexes the media at uploadIndex, now 1, records B's URL and calls uploadNext. At index 2 the message is sent. With no pictures, or with every picture already in the map, the loop ends at the list size and the message is sent at once. A retry after a failed 1026 reply is then just a send. The comment in uploadNext about two pictures getting requests at indexes 0 and 1 has to be corrected to speak of pictures not yet uploaded. The comment in submit about starting again from the first picture has to say that already-uploaded pictures are skipped.

The parallel list relies on answer.getMedias() giving back the same list and order that submit passed to setMedias. That is how the present 768 branch already treats it, since it indexes getMedias() with uploadIndex. I assume MessageHelper.prepare does not reorder or replace the medias. That is probably so, but it should still be checked.

For the saved state I store imagePaths as a string array and the map as two string lists, keys and URLs, filled from one pass over entrySet so that the two lists line up. onCreate restores them when savedInstanceState is not null. On restore, the map is filled only when both lists exist and have the same size. A corrupt or partial bundle just means nothing is reused, which is the old behaviour. onViewCreated refreshes the label when imagePaths was restored, and it leaves the layout's own text alone otherwise, as today. To avoid writing the label code twice, I move the count and setText from onActivityResult into a small helper and call it from both places. What a pick shows is unchanged: three paths show 3, and a result without paths shows 0.

I do not try to restore an upload or send that is in flight when the screen is recreated. answer is null in the new instance, and onMessageReceived already ignores replies while it is null. Any upload that completed before the recreation but after the last saved state is simply done again. Pictures whose upload finished before the state was saved are skipped on the next submit. Restored paths whose files have since been deleted are still counted in the label, just as a fresh pick with missing files is. Submit already skips such files silently, and its blank check still decides on the usable pictures and the trimmed text.

Nothing that callers pass changes. The fragment is still created through newInstance with the activity's extras, and the argument keys are untouched. The new bundle keys live only in the saved instance state, not in the arguments or in anything the server sees. The message sent to the server has the same type and fields. The only difference is that a reused picture carries the URL from an earlier successful upload instead of one from a repeated upload of the same file.

The map is never cleared while the screen lives. That is fine, because a successful send closes the screen through closeSelf, and entries for pictures that are no longer picked are simply never looked up. The map grows by at most one entry per distinct picture uploaded on this screen, which is bounded in practice by what a student picks nine at a time.

Tests should pin down a few cases. With two pictures, a failing reply for the second followed by a resubmit should issue exactly one upload, for the second picture. After a failed 1026 reply, a resubmit should go straight to sendMessage with both URLs in the medias. Overwriting the capture file between tries should force a new upload. Rotating after picking should keep the count on the label and the pictures in the next submit. A text-only answer should still send without any upload.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图文作业: shows the homework message "msg_id" and takes the student's answer, text and
@@ -50,6 +52,10 @@
     private static final int REQUEST_IMAGES = 1;
     private static final int MAX_IMAGES = 9;
 
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_UPLOADED_KEYS = "uploaded_keys";
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+
     private String groupId;
     private String groupNumber;
     private String groupType;
@@ -71,6 +77,13 @@
     private ChatMessage answer;
     /** The picture of the answer whose upload is awaited. */
     private int uploadIndex;
+    /**
+     * Addresses of pictures that are already uploaded, keyed by uploadKey of the local file, so
+     * that a submit after a failure does not upload them again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /** The uploadKey of each picture of the answer, in the order of its medias. */
+    private List<String> answerKeys;
 
     public static ImgTextHomeworkDetailFragment newInstance(Bundle args) {
         ImgTextHomeworkDetailFragment f = new ImgTextHomeworkDetailFragment();
@@ -87,6 +100,16 @@
         groupType = b.getString("group_type");
         groupName = b.getString("group_name");
         msgId = b.getString("msg_id");
+        if (savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (keys != null && urls != null && keys.size() == urls.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    uploadedUrls.put(keys.get(i), urls.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -105,12 +128,29 @@
         answerEdit = (EditText) view.findViewById(R.id.edit);
         imagesText = (TextView) view.findViewById(R.id.text);
         view.findViewById(R.id.pick_image).setOnClickListener(this);
+        if (imagePaths != null) {
+            updateImagesText();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         headerView.bind(this, UserInfo.getInstance().getUserId(), msgId, groupId, groupNumber, groupName, groupType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, String> e : uploadedUrls.entrySet()) {
+            keys.add(e.getKey());
+            urls.add(e.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
     }
 
     @Override
@@ -123,18 +163,31 @@
             } else {
                 imagePaths = data.getStringArrayExtra("selected_paths");
             }
-            // For example, three picked paths set the label with 3, and a result with no paths
-            // sets 0.
-            int count = imagePaths == null ? 0 : imagePaths.length;
-            imagesText.setText(getString(R.string.screens_msg_img_text_homework_images_fmt, count));
+            updateImagesText();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void updateImagesText() {
+        // For example, three picked paths set the label with 3, and a result with no paths
+        // sets 0.
+        int count = imagePaths == null ? 0 : imagePaths.length;
+        imagesText.setText(getString(R.string.screens_msg_img_text_homework_images_fmt, count));
+    }
+
+    /**
+     * Identifies a local picture by path, length and modification time, so that a file rewritten
+     * under the same path, such as a new photo at the capture path, counts as a new picture.
+     */
+    private static String uploadKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     private void submit() {
         String text = answerEdit.getText().toString().trim();
         List<MediaFile> medias = new ArrayList<MediaFile>();
+        List<String> keys = new ArrayList<String>();
         if (imagePaths != null) {
             for (String path : imagePaths) {
                 // Paths that are null or whose file no longer exists are skipped silently.
@@ -148,6 +201,7 @@
                     // The size is the file length in bytes, as a decimal string.
                     mf.setSize(String.valueOf(file.length()));
                     medias.add(mf);
+                    keys.add(uploadKey(file));
                 }
             }
         }
@@ -174,7 +228,9 @@
             message.setFromUserAvatar(member.getAvatar());
         }
         answer = message;
-        // Resets the walk on every submit, so a new submit starts again from the first picture.
+        answerKeys = keys;
+        // Resets the walk on every submit, so a new submit starts again from the first picture;
+        // pictures already uploaded by an earlier submit are skipped in uploadNext.
         uploadIndex = 0;
         showProgress(getString(R.string.submitting_data), false);
         uploadNext();
@@ -186,8 +242,18 @@
     private void uploadNext() {
         ensureResultHandler();
         List<MediaFile> medias = answer.getMedias();
-        // With no pictures the message is sent right away. With two pictures, indexes 0 and 1 each
-        // get a request, and at index 2 the message is sent.
+        // Pictures uploaded by an earlier submit take their stored address and are not uploaded
+        // again.
+        while (uploadIndex < medias.size()) {
+            String url = uploadedUrls.get(answerKeys.get(uploadIndex));
+            if (url == null) {
+                break;
+            }
+            medias.get(uploadIndex).setFileId(url);
+            uploadIndex++;
+        }
+        // With no pictures left to upload the message is sent right away. With two pictures not yet
+        // uploaded, indexes 0 and 1 each get a request, and at index 2 the message is sent.
         if (uploadIndex < medias.size()) {
             // Passes the media's current file id, which at this point is the local path set in
             // submit, with null as the second argument.
@@ -216,7 +282,9 @@
                 }
                 // uploadIndex still points at the media this reply answers, because only one
                 // request is outstanding at a time.
-                answer.getMedias().get(uploadIndex).setFileId(r.getResource().getUrl());
+                String url = r.getResource().getUrl();
+                answer.getMedias().get(uploadIndex).setFileId(url);
+                uploadedUrls.put(answerKeys.get(uploadIndex), url);
                 uploadIndex++;
                 uploadNext();
                 break;
